The nearby-tab city test clicks the picker's second entry and only assumes it is 北京. If the picker lists the cities in another order, the test picks 深圳 and then fails on the Beijing checks. The test should choose 北京 by its label and fail clearly if no such entry exists.

After laying out the picker's RecyclerView, the test calls `findViewHolderForAdapterPosition(1)` and clicks that item. The comment beside it states only an expectation: "Position 1 is the entry that the test expects to be 北京." The rooms are seeded with 深圳 first and 北京 second. Nothing in the test ties the picker's order to that seeding order. The picker may sort its entries, group them, or return them in the backend's own order. If 北京 comes first, the test selects 深圳. The later `assertEquals("北京", city.getText().toString())` then fails, and the failure looks like a bug in the city label rather than in the test's choice of entry.

The fix is to search the laid-out entries for the one that shows 北京 and click that one. `MainTestSupport.texts(view)` is already used to collect the texts under a view, so I can call it on each holder's `itemView` and check `contains("北京")`. I prefer this to pinning position 0 or 1, because any fixed index brings back the same hidden assumption. I also prefer it to reading the adapter's data, which would depend on picker internals the test does not otherwise touch.

The loop runs over `cities.getAdapter().getItemCount()`, which the earlier await has settled at 2. It skips null holders, in case an entry was not laid out. If no entry matches, an `assertNotNull` fails at that point with a clear cause, instead of a NullPointerException or a misleading label mismatch later. This needs a new static import for `assertNotNull`. The header comment ("picks the second city") and the layout comment ("before position 1 is looked up") both become false, so I reword them.

Example: if the picker lists [深圳, 北京], today's code clicks 北京 and the new code finds it at index 1, so the result is the same. If it lists [北京, 深圳], today's code clicks 深圳 and the label check fails. The new code finds 北京 at index 0, and the test goes on to verify the label and the reloaded list.

@@ -1,13 +1,14 @@
 /*
  * Adds live rooms in 深圳 and 北京, logs in and opens the main screen, then drives the nearby tab's
  * city picker. A tap on the shown city label starts LocationSelectActivity, which the test builds
- * from that intent, picks the second city in and confirms from the title's right item. Back on the
+ * from that intent, picks 北京 in by its label and confirms from the title's right item. Back on the
  * main screen, the city label must read 北京 and the nearby list must hold only the Beijing room.
  * Robolectric does not run a started activity by itself, which is why the picker is built by hand.
  */
 package com.soldalix.module_main.appview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,11 +58,23 @@
         // The picker lists one entry per city of the seeded rooms, which is two here.
         BackendRule.await(() -> cities.getAdapter().getItemCount() == 2);
         // RecyclerView only creates view holders during layout, so the list is measured and laid
-        // out at 900 by 900 before position 1 is looked up.
+        // out at 900 by 900 before the entries are looked up.
         cities.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 900, 900);
-        // Position 1 is the entry that the test expects to be 北京.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The entry for 北京 is found by its text, since the picker's order of cities is not tied
+        // to the order in which the rooms were seeded.
+        RecyclerView.ViewHolder beijing = null;
+        for (int i = 0; i < cities.getAdapter().getItemCount(); i++)
+        {
+            final RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(i);
+            if (holder != null && MainTestSupport.texts(holder.itemView).contains("北京"))
+            {
+                beijing = holder;
+                break;
+            }
+        }
+        assertNotNull(beijing);
+        beijing.itemView.performClick();
         MainTestSupport.find(select.get().getWindow().getDecorView(), FTitle.class).getItemRight().performClick();
         select.pause().stop().destroy();
 
